When the ranking list is refreshed several times in quick succession, for example after switching books, every response still reaches the presenter in whatever order the server answers. A slow, older response can then overwrite the list of the newer request or report a stale failure. Only the most recent refresh should be reported, and the screen also needs a way to silence a refresh it no longer cares about.

Today refreshRankingList builds a URL from the book id and hands a fresh BaseResHttpCallBack to BrushXHHttpBaseReq.requestWithObject. That callback forwards whatever arrives, success or failure, straight to the presenter through onRefreshRankingListBack or onRefreshRankingListFailed. Nothing ties a response to the call that started it. If the list is requested for book A and then for book B, and A's answer is slower, the presenter receives B's list first and then A's list, so the screen ends up showing A's ranking while it is meant to show B. A late failure from the old request can likewise put up an error over a list that loaded fine.

I want each refresh to carry a number and only the newest number to be reported. A private int counter on the model is incremented on every refreshRankingList call. The call captures the new value in a final local, and both onSuccess and onFailed compare it with the counter before touching the presenter. If they differ, a later refresh has started and the callback simply returns. I prefer this to remembering the last bookId, because refreshing the same book twice is also a race and a bookId comparison would let both answers through. I also do not try to cancel the HTTP request itself: the model only ever uses requestWithObject and the callback, and dropping the stale result is enough for the screen.

The same counter gives me the option for free. A public cancelPendingRefresh method bumps it without starting a request, so the presenter can silence an in-flight refresh, for instance when the screen goes away. It is deliberately not part of IRankingModel, so the interface and the RankingPresenter, which builds the model with new RankingModel(this), keep compiling and behave exactly as before until they choose to call it. The praise path is untouched: it keeps its raw callback and still returns the request bean to onPraiseSuccess, since each praise is its own action and none supersedes another.

The counter assumes refresh calls and callbacks happen on one thread, probably the main thread, which still has to be checked in the HTTP layer. An int would only wrap after billions of refreshes, which is not a concern. The class comment says each result is reported, which is no longer true for stale list results, so I mend it. A test should start two refreshes, complete the second and then the first, and assert that the presenter sees only the second; another should call cancelPendingRefresh and assert that neither success nor failure arrives.

Concretely, with refresh(A) and then refresh(B) where B answers first, the present code calls onRefreshRankingListBack with B's list and then with A's. With the counter, A's callback holds 1 while the counter is 2, so only B's list is delivered. A refresh followed by cancelPendingRefresh and then a failure with some code now reports nothing instead of calling onRefreshRankingListFailed.

@@ -1,7 +1,9 @@
 /*
- * Sends the ranking screen's two HTTP requests and reports each result to the presenter given at
- * construction. Loading the list is a GET to a URL built from the book id, and the typed callback
- * hands the parsed RankingListResBean to onRefreshRankingListBack. Praise is a POST whose
+ * Sends the ranking screen's two HTTP requests and reports each current result to the presenter
+ * given at construction. Loading the list is a GET to a URL built from the book id, and the typed
+ * callback hands the parsed RankingListResBean to onRefreshRankingListBack, as long as no newer
+ * refresh or cancelPendingRefresh has come since; stale list results, success or failure, are
+ * dropped. Praise is a POST whose
  * raw-typed callback drops the response body and returns the original request bean to
  * onPraiseSuccess. On failure, both paths wrap the response code and message in a RequestFailBean,
  * attach the callback's business error message and call the matching failed method on the
@@ -28,19 +30,43 @@
     public RankingModel(IRankingPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Bumped by every refresh and by cancelPendingRefresh. A list callback only reaches the
+     * presenter while its own number is still the latest, so a slower, older response can no
+     * longer overwrite the list of a newer request.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Makes any list refresh still in flight report nothing to the presenter, for example when the
+     * screen goes away. Praise requests are not affected.
+     */
+    public void cancelPendingRefresh() {
+        refreshGeneration++;
+    }
+
     @Override
     public void refreshRankingList(String bookId,RankingListReqBean reqBean) {
         String url = NetConst.bookRankingList(bookId);
+        final int generation = ++refreshGeneration;
         // Both requests pass the same leading code string, and only the method, URL and callback
         // type differ.
         BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.GET, url, reqBean, new BaseResHttpCallBack<RankingListResBean>() {
             @Override
             protected void onSuccess(RankingListResBean result) {
+                if (generation != refreshGeneration) {
+                    // Superseded by a later refresh or cancelled, so this list is stale.
+                    return;
+                }
                 presenter.onRefreshRankingListBack(result);
             }
 
             @Override
             protected void onFailed(int rspCode, String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 RequestFailBean failBean = new RequestFailBean(rspCode, msg);
                 // Read inside the callback, so the failure bean carries the business message for
                 // this response as well as the raw code and message.
